Emoji processing for an edit field can be switched off, but there is no proper way to switch it back on at runtime. Flipping the flag affects only later typing, so text entered while processing was off stays plain. Let callers turn processing on or off at any time. When it is turned back on, text already in an attached field should be picked up and the cursor kept in place.

The watcher has an on/off flag, mEnabled, and its comment says it is set only in the constructor and that a false value makes onTextChanged return before any processing. The field is public, so a caller can assign it, but an assignment only changes what the next text change does. Nothing looks at the text that arrived while the flag was false, and in modes 0 and 3 nothing registers the helper until the user edits again. The gap is the missing transition from off to on, not the flag itself.

I want a setEnabled method that owns this transition. If the value is unchanged it returns at once, so repeated calls with true do not reprocess the field. Otherwise it stores the value and, when turning on, catches up according to the manager's current mode. For modes 0 and 3 that means registering the helper, as onTextChanged does now; for anything else it hands the mode to reprocessAndRestoreSelection, which is already meant to process the whole text and put the selection back. A second processing routine here would only duplicate that. The helper creation moves into a small private method so both paths share the one mEmojiHelper and cannot drift apart.

Take mode 3, with a field that received text while mEnabled was false and mEmojiHelper still null. Assigning mEnabled = true today leaves mEmojiHelper null until another qualifying change. With setEnabled(true) the helper is created and registered immediately, and it is probably what processes the field once the manager is ready. In mode 1, with the cursor at index 4 in an attached field, assigning the flag leaves the existing text alone, while setEnabled(true) reprocesses it and the cursor ends at 4 again.

Some cases need care. In layout preview, or when EmojiManager.instance is null, the method only records the flag, because there is nothing to ask for a mode. A field that is not attached to a window is not reprocessed in mode 1, and I state that in the method's comment so callers know to enable after attachment. Turning processing off stops the handling of further changes but does not strip emoji already in the text, nor does it withdraw a helper that was registered earlier; whether such a helper can still act on the field after that has to be checked in EmojiHelper. The field stays public for compatibility, and its comment has to change, since the constructor is no longer the only place that sets it.

A test should pin down that enabling in mode 0 or 3 registers the helper without any edit, and that a later text change reuses the same instance. It should also check that enabling in mode 1 processes existing text and keeps the selection, that calling with the current value does nothing, and that a null manager instance causes no failure.

@@ -11,7 +11,8 @@
  */
 public final class EmojiEditTextWatcher implements TextWatcher {
     /**
-     * Set only in the constructor; a false value makes onTextChanged return before any processing.
+     * True after construction; a false value makes onTextChanged return before any processing.
+     * Use {@link #setEnabled(boolean)} to change it, so that text already present is picked up too.
      */
     public boolean mEnabled;
     public EmojiHelper mEmojiHelper;
@@ -50,19 +51,41 @@
         } else if (emojiReplaceStrategy == 0
                 || emojiReplaceStrategy == 3
         ) {
-            // the helper is created once per watcher and registered with the manager
-            final EmojiManager emojiManager = EmojiManager.getInstance();
-            // Created once per watcher and reused; the same helper is passed to registerHelper on
-            // every qualifying change.
-            if (mEmojiHelper == null) {
-                mEmojiHelper = new EmojiHelper(editText);
-            }
-            emojiManager.registerHelper(mEmojiHelper);
+            registerEmojiHelper();
         }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Turns emoji processing on or off. Turning it on also covers the text already in the field: in
+     * mode 1 it is processed at once if the view is attached to a window, in modes 0 and 3 the helper
+     * is registered. Turning it off leaves emoji already in the text as they are.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled || mEditText.isInEditMode() || EmojiManager.instance == null) {
+            return;
+        }
+        final int mode = EmojiManager.getInstance().getMode();
+        if (mode == 0 || mode == 3) {
+            registerEmojiHelper();
+        } else {
+            reprocessAndRestoreSelection(mEditText, mode);
+        }
+    }
+
+    private void registerEmojiHelper() {
+        // Created once per watcher and reused; the same helper is passed to registerHelper every time.
+        if (mEmojiHelper == null) {
+            mEmojiHelper = new EmojiHelper(mEditText);
+        }
+        EmojiManager.getInstance().registerHelper(mEmojiHelper);
     }
 
     /**
